The voucher list on the props purchase screen always lets the player drop their voucher. Tapping the row that is already chosen clears every row, and freshly loaded vouchers start with nothing chosen. Some checkout flows want a voucher to be applied whenever one exists. In that case the list should start with the first voucher chosen, and tapping the chosen row should keep it chosen instead of clearing it. This should be an opt-in behaviour of the adapter. Screens that don't ask for it must behave exactly as they do now.

Today the adapter tracks selection only through the flag on each GameRechargeUseVoucher, and the only thing that changes those flags on a tap is setVoucherSelectStatus. Its loop reads currentList.get(position).isSelected() again on every pass. That makes it act as a toggle. If the tapped row starts out selected, the first passes clear the rows before it, the pass at the tapped row clears the row itself, and every later pass falls into the else branch with i != position, so everything ends up cleared. If the tapped row starts out unselected, the rows before it are cleared and the row itself is set. Every later row is then cleared because the tapped row now reads as selected. Either way, at most one row is selected, and there is always a way to reach zero.

Loading data never selects anything by itself. setData and addData copy the rows in and notify, so whatever flags the incoming objects carry are what the list shows. The purchase activity calls setData and then updatePayPriceVoucher(voucherAdapter.getSelected()). For a fresh load of unselected vouchers that means no voucher is applied until the player taps one. Nothing in the adapter can express "a voucher must always be applied when one exists", so a screen that wants that rule would have to fake it from outside by poking flags on the items. It would also have to fight the toggle on every tap.

What I want is one switch on the adapter, off by default, that changes two things. With the switch on, a tap on the already-selected row keeps that row selected instead of clearing the list. Loading data while nothing is selected also picks the first voucher. With the switch off, every path must produce exactly the flags it produces today, because the existing caller never turns it on.

For the tap path I first hoist the tapped row's state into a local, wasSelected, read once before the loop. The loop condition then becomes wasSelected && !selectionRequired for the "clear everything" branch. Otherwise each row is set to i == position. With the switch off I still need identical results. If wasSelected is true, every row is set to false, which matches the cleared result of the current loop. If wasSelected is false, every row becomes i == position, so only the tapped row is set. That matches the current loop too, where earlier rows are cleared and later rows are cleared because the tapped row reads as selected. The hoist also removes the subtle re-read that the existing comment has to explain, so I rewrite that comment to describe the single read instead.

With the switch on and the tapped row already selected, the else branch runs for every row, so the tapped row stays set and any other row that somehow carried a flag is cleared. The list therefore still ends with exactly one selected row. The positional guard stays as it is: a position at or past the end skips the loop, while notifyDataSetChanged and the runnable still run, in both modes.

For the load path I add a private helper that does nothing unless the switch is on, the list is non-empty and getSelected() returns null. In that case it sets the flag on currentList.get(0) and reports that it changed something. setData and addData call it after copying rows and before their existing notifyDataSetChanged, so a single refresh covers both the new rows and the default pick. I reuse getSelected rather than writing another scan, because its rule of "first selected in list order" is exactly the check I need.

I considered picking the voucher with the largest surplus balance instead of the first one. But the adapter only ever formats getSurplusBalance() through %s, and I don't know its type well enough to compare values safely. The order the caller hands in is also probably the order the server considers preferable. The first row is the predictable choice, and a caller that wants a different default can still reorder the list or tap.

The setter also runs the helper when the switch is turned on with rows already present and nothing selected. It notifies only if something changed, so turning the mode on after setData behaves the same as turning it on before. Turning the switch off deliberately changes no flags: the current selection simply becomes clearable again by tapping it. I also add a matching getter so a screen can ask which mode the adapter is in, for example when deciding whether to show a "no voucher" hint.

resetSelectStatus needs a decision. The activity calls it as an explicit "drop the voucher" action. If it silently re-selected the first row in the new mode, the caller's intent would be lost. So it keeps clearing every flag in both modes, and I extend its comment to say so. The comment also notes that the next load, or a tap, selects a voucher again when a selection is required. clear() is untouched; an empty list has nothing to select.

The getSelected comment also needs a note. In the new mode it returns non-null for a non-empty list, except after resetSelectStatus. The class-level comment currently says setVoucherSelectStatus toggles one row. That stays true by default but not in the new mode, so I mention the option there too.

One more detail: the helper sets the flag on the element object, which is shared with the caller's list because currentList copies references, not vouchers. That is already how every tap works today, so the new default pick is no different in kind from what the adapter already does to those objects.

Take three vouchers with surplus balances 5, 10 and 20, none selected, handed to setData. Under the present lines, and under the new lines with the switch off, getSelected() returns null and all three rows render with the normal colour and the unchecked icon. With the switch on, the first row carries the flag, it renders with the selected colour and the checked icon, and its label reads 5元代金券. The activity's follow-up updatePayPriceVoucher(getSelected()) then receives that voucher.

Now suppose row 1, the 10 voucher, is selected and the player taps position 1. Today, and with the switch off, all three flags end false and getSelected() is null. With the switch on, row 1 stays the only selected row and the runnable still runs, so the caller recomputes the same price. Tapping position 2 in either mode moves the selection to the 20 voucher alone.

A test should pin down a few things. With the switch off, the flags after setData, addData, resetSelectStatus and taps on selected, unselected and out-of-range positions must match today's results exactly. With it on, the first row must be picked on setData and on addData into an empty or unselected list. An existing selection in incoming data must be respected rather than overridden. A tap on the selected row must keep it. resetSelectStatus must still leave getSelected() returning null. Enabling the switch on a loaded, unselected list must select the first row, and on an empty list it must do nothing.

@@ -5,6 +5,10 @@
  * follow-up, resetSelectStatus clears every flag, and getSelected returns the chosen voucher. Each
  * change calls notifyDataSetChanged so that getView repaints rows from the flags, reusing inflated
  * rows through ViewHolder.
+ *
+ * By default a voucher is optional: tapping the selected row clears it. setSelectionRequired(true)
+ * makes a voucher mandatory whenever the list has one. Loading data while nothing is selected
+ * then picks the first voucher, and tapping the selected row keeps it selected.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -30,8 +34,15 @@
      */
     private final List<GameRechargeUseVoucher> currentList = new ArrayList<>();
 
+    /**
+     * When true, a voucher stays selected whenever the list is non-empty, except right after
+     * resetSelectStatus. Off by default, which keeps the toggle behaviour.
+     */
+    private boolean selectionRequired = false;
+
     public void addData(List<GameRechargeUseVoucher> list) {
         currentList.addAll(list);
+        selectFirstIfRequired();
         notifyDataSetChanged();
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * Returns the first selected voucher in list order, or null for an empty list or when nothing
-     * is selected.
+     * is selected. When a selection is required, this is non-null for a non-empty list unless
+     * resetSelectStatus has just cleared the flags.
      */
     public GameRechargeUseVoucher getSelected() {
         if (currentList.isEmpty()) {
@@ -127,6 +139,8 @@
 
     /**
      * Clears every flag without touching the list itself, so getSelected returns null afterwards.
+     * This holds even when a selection is required; the next setData or addData, or a tap, selects
+     * a voucher again in that mode.
      */
     public void resetSelectStatus() {
         for (int i = 0; i < currentList.size(); i++) {
@@ -141,6 +155,7 @@
         }
 
         currentList.addAll(list);
+        selectFirstIfRequired();
         notifyDataSetChanged();
     }
 
@@ -152,13 +167,14 @@
         // Positions at or past the end skip the toggle, but the list is still refreshed and the
         // runnable still runs.
         if (currentList.size() > position) {
-            // 已选中则全部取消,否则只选中当前项
+            // 已选中则全部取消(必选模式下保持选中),否则只选中当前项
+            boolean wasSelected = currentList.get(position).isSelected();
             for (int i = 0; i < currentList.size(); i++) {
 
-                // The clicked row is re-checked on every pass. If it starts selected, every row
-                // ends up cleared. Otherwise, rows before it are cleared and the row itself is
-                // set. Rows after it are then cleared, because it now reads as selected.
-                if (currentList.get(position).isSelected()) {
+                // The clicked row's state is read once before the pass. If it was selected, every
+                // row is cleared, unless a selection is required, in which case only the clicked
+                // row stays set. Otherwise only the clicked row is set.
+                if (wasSelected && !selectionRequired) {
                     currentList.get(i).setSelected(false);
                 } else {
                     currentList.get(i).setSelected(i == position);
@@ -173,6 +189,35 @@
         }
     }
 
+    /**
+     * Turns the mandatory-voucher mode on or off. Turning it on while the list holds vouchers and
+     * none is selected selects the first one. Turning it off keeps the current flags.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+
+        if (selectFirstIfRequired()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Selects the first voucher when a selection is required, the list is non-empty and nothing
+     * is selected. Returns whether a flag changed; the caller is responsible for notifying.
+     */
+    private boolean selectFirstIfRequired() {
+        if (!selectionRequired || currentList.isEmpty() || getSelected() != null) {
+            return false;
+        }
+
+        currentList.get(0).setSelected(true);
+        return true;
+    }
+
     public static class ViewHolder {
         public RelativeLayout xt_root_layout;
         public TextView xt_text_view;
